Job rows in the employer jobs list are recycled, and a recycled row can act for the job it displayed before. A company logo can open an earlier job, and a row whose data yields no job keeps the old texts and taps. The save button's state and its tap can also disagree about whether a job is saved. Each job row, logo included, should always show, open and save its own job, and a row without a job should be blank and open nothing. Tapping a displayed row should open its job even after the cursor closes. The callback's signature and position stay the same.

The job branch of onBindViewHolderCursor is written as if each holder were filled once. Holders in a RecyclerView are reused, so anything that a bind sets only under a condition can survive from the previous job. I find two places where that happens, and both lead to a tap acting on the wrong job.

The first is the company logo. Its click listener is set only when employerId is zero or less, and there is no else branch. Suppose a holder first binds job 11 with employer id 0: the logo gets a listener that captures job 11 at, say, cursor position 2. The same holder is then reused for job 42 with employer id 900 at position 9. The title changes and the row listener is replaced, but the logo still reports job 11 and position 2. The row says one thing and its logo opens another.

The second is the branch for a missing job. When getJobVO returns null the method simply returns, and the comment there says outright that the row is left as it was. For a fresh holder that means an empty row. For a recycled one it means the previous title, location, age, save state and all of its listeners, so the user sees a duplicate job that opens and saves normally.

For the logo I can either clear the listener when the employer id is positive or give the logo the row's behaviour every time. Clearing is less attractive, because setOnClickListener(null) leaves a view clickable, and the logo would swallow the tap instead of letting the row have it. On a fresh holder with a positive employer id the logo has no listener from this code, so the tap probably falls through to the row and opens the job anyway. Setting one listener on both views in every bind makes that explicit, and the employer id no longer matters to binding.

That shared listener needs a job, a position and the collection flag. The two present listeners get the job in different ways. The logo uses the bound JobVO directly, while the row checks that the cursor is open, moves it back, casts it to JobCursor and reads the job again. I prefer the logo's way. The bound object holds what the row displays, the save button already works from it, and a tap then has no reason to move a cursor that the list is also using.

This does change one thing a user can notice. A tap on a row whose cursor has been closed is ignored today, and it will now open the job on screen. I think that is what the user expects, and it matches what the logo listener already does. The cast also goes away, so a cursor that is merely wrapped by a JobCursor during binding no longer fails on a row tap. The fragment probably passes a JobCursor anyway, so that part is a loosened requirement more than a repaired crash.

The position handed to the callback stays the cursor position captured at bind time, as both listeners pass it now. InfositeJobFragment implements OnJobItemClicked, so I leave the interface alone. I still want to check that its onJobClicked does not depend on the shared cursor having been moved to the tapped row. The logo path never moved it, so such a dependency would already be wrong there.

I read the collection flag when the tap happens. Today every bind searches the list and freezes the answer in containsInCollection, although only a tapped row ever needs it. With a lookup in the listener, replacing the ids takes effect for the next tap at once. One detail matters: the list holds Long values, so I keep the id in a long local before calling contains, as the binding code does, to be sure that the boxed type is right. The setter keeps its notifyDataSetChanged call, since the fragment passes new collections through it and may count on the rebind for other rows. Only its comment needs correcting.

The save button has a related disagreement. Binding narrows the saved-job id to an int before testing whether it is positive, while the tap handler keeps it as a long. Take a saved id of 3000000000 for a job that shared preferences do not list. The cast gives -1294967296, so the button is drawn unchecked, yet the tap sees a positive id and goes down the remove path. With small ids the two agree, which is why this is easy to overlook.

I could just drop the cast, but the rule would still be written twice, once as a positive test joined with "or" and once as its negation joined with "and". One private method, isJobSaved, that both the button state and the tap consult is a better fit, since the point is that they cannot differ. It takes the Context as a parameter because setSaveJobClickListener is public and receives its own. The removal branch still looks up the id through JobsHelper, so the local variable is simply declared there.

For a row without a job I add clearJobViews, which empties the three texts, hides the salary, unchecks the save button and removes the listeners from the button, the logo and the row. Hiding the whole item view is the other option, but then every successful bind has to restore its visibility and the list still reserves the space. Blank contents need no undoing, because an ordinary bind sets each of those views again. Clearing the listeners with null is plain View behaviour; SaveButton is a custom view, so I should confirm that it does not override that method with something stricter.

The click listener becomes a small private inner class instead of another anonymous one. It has two users per bind and needs exactly two values, and its constructor makes clear that nothing else about the row, the cursor in particular, is held on to. Anonymous listeners remain fine for the cards with a single clickable view, so I do not touch those.

Running the earlier example through the new lines, the holder that moves from job 11 to job 42 gets a fresh listener on both the logo and the row. Either tap reports job 42, position 9 and whether 42 is in the collection at that moment. If the holder is next bound to a record that gives no job, both taps do nothing and no trace of job 42 remains in the texts. The job with saved id 3000000000 is drawn checked, and its tap still goes to removal.

Tests should reuse one holder deliberately. I would bind an employer id of 0 and then a positive one, tap the logo, and expect the second job and its position. I would bind a job and then a row without one, and expect empty texts and no callback from the logo or the row. A third case closes the cursor after binding and expects a row tap to deliver the bound job. A fourth binds a saved id above the int range and checks that the button is checked and that the tap asks for removal. The last replaces the collection ids and checks the flag on the following tap.

@@ -104,14 +104,36 @@
   private List<Long> jobEntitiesInCollection = new ArrayList<>();
 
   public void setJobEntitiesInCollection(List<Long> jobEntitiesInCollection) {
-    // The whole list is replaced, not merged. The full rebind lets every visible row pick up the
-    // new flag.
+    // The whole list is replaced, not merged. Job rows look their id up when they are tapped, so
+    // the new ids count at once. The full rebind refreshes the rest of what the rows show.
     this.jobEntitiesInCollection = jobEntitiesInCollection;
     notifyDataSetChanged();
   }
 
   public interface OnJobItemClicked {
     void onJobClicked(JobVO jobVo, int position, boolean jobCollection);
+  }
+
+  /**
+   * Opens the job that a row shows. The row and its company logo share one instance, and every
+   * bind gives them a new one, so a recycled row never opens the job it showed before.
+   */
+  private class OpenJobClickListener implements View.OnClickListener {
+    private final JobVO mJob;
+    private final int mCursorPosition;
+
+    OpenJobClickListener(JobVO job, int cursorPosition) {
+      mJob = job;
+      mCursorPosition = cursorPosition;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Kept as a long so that it is boxed to the Long type the collection ids have.
+      final long jobId = mJob.getId();
+      onJobItemClicked.onJobClicked(mJob, mCursorPosition,
+          jobEntitiesInCollection.contains(jobId));
+    }
   }
 
   /**
@@ -203,6 +225,36 @@
     });
   }
 
+  /**
+   * Empty a job row that has no job to show. A recycled row still carries the texts and the click
+   * listeners of its previous job, so all of them are taken away here.
+   *
+   * @param holder the job listing view holder
+   */
+  private void clearJobViews(JobViewHolder holder) {
+    holder.jobTitleView.setText(null);
+    holder.jobEmployerLocView.setText(null);
+    holder.hoursOldView.setText(null);
+    holder.salaryEstimate.setVisibility(View.GONE);
+    holder.saveJobBtn.setChecked(false);
+    holder.saveJobBtn.setOnClickListener(null);
+    holder.companyLogoView.setOnClickListener(null);
+    holder.itemView.setOnClickListener(null);
+  }
+
+  /**
+   * A job counts as saved if it carries a positive saved-job id or if shared preferences list its
+   * id as saved. The save button's state and its tap both follow this answer.
+   *
+   * @param job the job to check
+   * @param context used to read the shared preferences
+   */
+  private boolean isJobSaved(JobVO job, Context context) {
+    // The saved-job id stays a long, because a large id cast to int could turn negative.
+    final long savedJobId = NumberExtensionKt.safeUnbox(job.getSavedJobId());
+    return savedJobId > 0 || GDSharedPreferences.isJobIdSaved(job.getId(), context);
+  }
+
   public long getEmployerId() {
     return mEmployerId;
   }
@@ -334,7 +386,6 @@
   @Override
   public void onBindViewHolderCursor(ViewHolder holder,
         final Cursor cursor) {
-    final boolean containsInCollection;
     if (holder instanceof HeaderViewHolder || holder instanceof ContentSubmissionViewHolder) {
       return;
     } else if (holder instanceof  ParentEmployerMoreInfoViewHolder) {
@@ -348,9 +399,10 @@
     } else if (holder instanceof JobViewHolder) {
       //Bind job listing data
       final JobCursor jobCursor = new JobCursor(cursor);
-      // A row whose cursor data yields no job is left as it was.
+      // A row whose cursor data yields no job is emptied, so it does not pass for its previous job.
       final JobVO job = jobCursor.getJobVO();
       if (job == null) {
+        clearJobViews((JobViewHolder) holder);
         return;
       }
 
@@ -358,51 +410,19 @@
       final int position = cursor.getPosition();
 
       // Get all field data from job cursor
-      final long id = job.getId();
-      // Computed once per bind, so a row keeps this flag until it is rebound.
-      containsInCollection = jobEntitiesInCollection.contains(id);
       final String jobTitle = job.getJobTitle();
       final int hoursOld = NumberExtensionKt.safeUnbox(job.getHoursOld());
-      final int savedJobId = (int) NumberExtensionKt.safeUnbox(job.getSavedJobId());
-      final int employerId =  (int)NumberExtensionKt.safeUnbox(job.getEmployer().getId());
       final SalaryEstimateVO salaryEstimate = job.getSalaryEstimate();
-
-      // Set on company logo click listener
-      if (employerId <= 0) {
-        ((JobViewHolder) holder).companyLogoView.setOnClickListener(new View.OnClickListener() {
-
-          @Override public void onClick(View view) {
-            // containsInCollection is true when this job id is among the collection ids set on
-            // the adapter.
-            onJobItemClicked.onJobClicked(job, position, containsInCollection);
-          }
-        });
-      }
-
-      ((JobViewHolder) holder).jobTitleView.setText(jobTitle);
-      // The click listener outlives this bind.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-        @Override public void onClick(View view) {
-          // The cursor it captured may have been closed by the time of the tap.
-          if (!cursor.isClosed()) {
-            // The cursor is moved back to this row's position before the job is read again.
-            cursor.moveToPosition(position);
-            // This cast needs the adapter's cursor to be a JobCursor instance, not just any cursor
-            // wrapped by one.
-            JobCursor clickedCursor = (JobCursor) cursor;
-            JobVO jobVO = clickedCursor.getJobVO();
-            if (jobVO != null) {
-              onJobItemClicked.onJobClicked(jobVO, position, containsInCollection);
-            }
-          }
-        }
-      });
       final JobViewHolder jobViewHolder = (JobViewHolder) holder;
-      // The button shows as saved if the job carries a saved-job id or its id is recorded as saved
-      // in shared preferences.
-      jobViewHolder.saveJobBtn.setChecked(savedJobId > 0
-          || GDSharedPreferences.isJobIdSaved(id, mContext));
+
+      // The logo and the row open the same job. Both are set on every bind, whatever the employer,
+      // so neither keeps the listener of the job this holder showed before.
+      final View.OnClickListener openJobListener = new OpenJobClickListener(job, position);
+      jobViewHolder.companyLogoView.setOnClickListener(openJobListener);
+      jobViewHolder.itemView.setOnClickListener(openJobListener);
+
+      jobViewHolder.jobTitleView.setText(jobTitle);
+      jobViewHolder.saveJobBtn.setChecked(isJobSaved(job, mContext));
       jobViewHolder.hoursOldView.setText(
           FormatUtils.formatJobAge(mContext, hoursOld, true));
       jobViewHolder.jobEmployerLocView.setText(job.getLocation());
@@ -489,10 +509,8 @@
       public void onClick(View v) {
         // Recorded at tap time so getSaveJobBtnView returns the button the user actually pressed.
         mSaveJobBtnView = saveJobBtn;
-        long savedJobId = NumberExtensionKt.safeUnbox(job.getSavedJobId());
-        // A job counts as unsaved only if it has no positive saved-job id and shared preferences
-        // do not list it as saved. Either sign of a save sends the tap down the remove path.
-        if (savedJobId <= 0 && !GDSharedPreferences.isJobIdSaved(job.getId(), context)) {
+        // Asked again at tap time, because the job may have been saved or removed since the bind.
+        if (!isJobSaved(job, context)) {
           // saving job
           LogUtils.LOGD(TAG, "Saving job \""
               + job.getJobTitle() + "\" (id=" + job.getId() + ")");
@@ -504,7 +522,7 @@
               + job.getJobTitle() + "\" (id=" + job.getId() + ")");
           // The id used for removal is looked up again through JobsHelper instead of taken from
           // the job, because the save may only be known from shared preferences.
-          savedJobId = JobsHelper.findSavedJobId(job.getId(), context);
+          long savedJobId = JobsHelper.findSavedJobId(job.getId(), context);
           mFragment.submitRemoveJob(job.getId(), savedJobId, job.getAdOrderId(),
               -1, job.getEmployer().getId());
         }
